Polygons read from Tessera GML lose their holes. A polygon property can carry an outer boundary plus any number of inner boundaries (for example, a clear area inside a warning zone). Today only the first coordinate list in the property is read and turned into a single-ring polygon, so every hole is silently filled in and the area is drawn and hit-tested as solid. Polygons should keep their inner boundaries as holes. A malformed or unclosed hole should be dropped with a warning rather than discarding the polygon or failing the whole tile.

The polygon path today is short. `parseFeatureElement` hands a `polygonProperty` element to `readFirstPolygon`. That method calls `readFirstPolyline`, which asks `XmlPullParserUtil.readTextForTag` for the text of a GML `coordinates` tag. If the resulting line is closed, it wraps it as `new Polygon(Collections.singletonList(exteriorRing))`. Whatever the helper finds first becomes the only ring. Any further `coordinates` under the property are never turned into geometry, and those are where GML 2 puts `innerBoundaryIs` rings.

The `Polygon` constructor is already handed a list of rings, with the exterior as its single element. So the model very probably already supports holes as further entries after the exterior. The javadoc on `readFirstPolyline` also talks about "exterior or interior ring", so interior rings were anticipated, but nothing reads them. The gap is entirely in this parser.

The cause is that `readTextForTag` is a "find the first one" helper. I cannot ask it for the second or third `coordinates` tag, and it cannot tell me whether a tag sat under an inner boundary. I also do not want to rely on where it leaves the parser if I call it several times in a row inside one property. I would have to mix it with `moveToStartOfTag` and `returnToDepth`, whose exact positioning I would have to reason about from the point code.

Instead I walk the property myself with a small recursive method. It uses the same pattern as the rest of the file: `while (next() != END_TAG)`, skipping non-start events. At each start tag, a GML `coordinates` element is read with `readText`. Its text goes into an interior list if some ancestor inside the property was a GML `innerBoundaryIs`, and into an exterior list otherwise. Any other element is descended into, and the "interior" flag is passed down. Each recursion level returns at its own end tag. The top call therefore leaves the parser on the property's close tag, which is what `parseFeatureElement`'s loop needs in order to keep reading siblings. I need only one new constant, the inner-boundary tag name.

I deliberately do not require `Polygon` and `outerBoundaryIs` elements by name. The old code accepted the first `coordinates` anywhere under the property. Keeping "first coordinates not under an inner boundary is the exterior" means any layout that parsed before still yields the same exterior ring. The one difference is an invalid document that puts an inner boundary before the outer one. Before, the hole's coordinates became the exterior; now they correctly stay a hole.

To reuse the coordinate handling, I split `readFirstPolyline` in two. It keeps calling `readTextForTag` exactly as before and then delegates to a new `parseCoordinates(String)`. The new method holds the existing empty check, the odd-token check, the fewer-than-four-tokens check, the lon/lat loop and the date-line adjustment, unchanged. The `lineStringProperty` path therefore behaves exactly as today. The polygon path calls `parseCoordinates` directly on the collected strings. I trim the collected text before use, because `readText` may hand back surrounding whitespace. A leading space would otherwise split into an empty first token through `COORDINATE_SPLIT_PATTERN`. I also skip a null result from `readText` rather than dereference it.

The exterior ring keeps its current rules. If there is no exterior string, the method logs and returns null. If `parseCoordinates` returns null, or the ring is not closed, the polygon is null as before. If the exterior has an odd token count, `ValidationException` still propagates, as it does today.

Interior rings need a different policy. Previously their content was probably never parsed at all. Letting an odd token count inside a hole throw now would turn a tile that used to parse into a tile that fails entirely. So a separate helper parses each hole, catches `ValidationException`, and logs and drops the hole. It likewise drops holes with fewer than two points or that are not closed. The polygon always survives with whatever valid holes remain. This keeps the change from making any previously accepted input fail.

First example: a polygon property whose outer boundary has coordinates `0,0 10,0 10,10 0,10 0,0` and whose inner boundary has `2,2 4,2 4,4 2,4 2,2`. Today the first string splits into 10 tokens, giving five points. Since index i+1 is passed as the latitude, `10,0` becomes latitude 0, longitude 10. The ring is closed, and the result is a one-ring polygon with the hole lost. Under the new lines the same exterior is built, and the inner string also yields five points and a closed ring. `Polygon` receives a two-element list: exterior first, then the hole.

Second example: the same exterior with inner boundaries `2,2 4,2 4,4` and `5,5 6`. The first hole splits into six tokens and three points, but it is not closed, so it is dropped with a warning. The second splits into three tokens, which is odd. `parseCoordinates` throws, the helper catches it, and that hole is dropped too. The feature still gets the one-ring polygon it gets today, and the tile parses.

Holes go through `idlAdjuster.adjust` on their own, just as the exterior does. For a polygon straddling the date line, each ring is therefore adjusted independently. That matches how the single ring is handled today, and keeping rings consistent with one another is out of scope here. Ring order is document order, so the output order is stable.

Where the changes land: the class javadoc mentions hole support, and a constant is added. The polygon case in `parseFeatureElement` gets a comment saying holes are read. `readFirstPolygon` and its javadoc are rewritten, with the collecting walker next to it. `readFirstPolyline` is split, and its javadoc no longer claims it reads polygon rings. The interior-ring helper goes at the end of the class. No public names change, and `TesseraFeatureDataProviderBuilder` keeps constructing the parser the same way.

A test should cover several cases. A polygon with one hole must come back with two rings in order. A polygon without an inner boundary must still come back with exactly one ring. An unclosed hole and a hole with an odd coordinate count must each be dropped while the polygon is kept and no exception escapes. An odd count in the exterior must still raise `ValidationException`. Coordinates wrapped in surrounding spaces should parse. Line strings and points must be unaffected. After a polygon with holes, a following property such as `FeatureID` or a later sibling element must still be read correctly, which shows the walker leaves the parser on the property's close tag.

@@ -29,7 +29,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parser for GML from Tessera.
+ * Parser for GML from Tessera. Polygons are read with their exterior ring and any interior rings
+ * (holes) given in "innerBoundaryIs" elements.
  */
 @ThreadSafe
 public class TesseraFeatureParser implements TileParser<Collection<Feature>> {
@@ -43,6 +44,7 @@
     private static final String POLYLINE_PROPERTY_TAG = "lineStringProperty";
     private static final String COORDINATES_TAG = "coordinates";
     private static final String POINT_PROPERTY_TAG = "pointProperty";
+    private static final String INNER_BOUNDARY_TAG = "innerBoundaryIs";
 
     private static final String POINT_COORD_TAG = "coord";
     private static final Pattern COORDINATE_SPLIT_PATTERN = Pattern.compile("[ ]*[ ,]+[ ]*");
@@ -132,6 +134,7 @@
                 // This is a GML element
                 switch (pullParser.getName()) {
                     case POLYGON_PROPERTY_TAG:
+                        // Reads the exterior ring along with any holes
                         builder.polygon = readFirstPolygon(pullParser);
                         break;
                     case POLYLINE_PROPERTY_TAG:
@@ -196,32 +199,93 @@
     }
 
     /**
-     * Reads the first polygon in a property by reading the text of its "coordinates" tag.
+     * Reads the first polygon in a property together with its holes. The first "coordinates" tag
+     * that is not inside an "innerBoundaryIs" element gives the exterior ring, and every
+     * "coordinates" tag inside an "innerBoundaryIs" element gives an interior ring. The parser
+     * should be at the open tag for the property before the call and is left at its close tag.
      *
      * @param pullParser XML parser
      *
-     * @return the found polygon. Empty if no polygon was found or the found polygon was not a valid
-     *         polygon (not closed, not the right number of points).
+     * @return the found polygon. Empty if no exterior ring was found or the exterior ring was not a
+     *         valid ring (not closed, not the right number of points). Interior rings that are not
+     *         valid are dropped while the polygon is kept.
+     * @throws XmlPullParserException if the parser gives an error
+     * @throws IOException            if there is an I/O error while parsing
+     * @throws ValidationException    if the exterior ring is not in the expected format
+     */
+    @CheckForNull
+    private Polygon readFirstPolygon(XmlPullParser pullParser) throws XmlPullParserException, IOException, ValidationException {
+        List<String> exteriorCoordinates = new ArrayList<>();
+        List<String> interiorCoordinates = new ArrayList<>();
+        collectRingCoordinates(pullParser, false, exteriorCoordinates, interiorCoordinates);
+        if (exteriorCoordinates.isEmpty()) {
+            LogUtil.w(TAG, "Polygon did not contain an exterior ring");
+            return null;
+        }
+
+        Polyline exteriorRing = parseCoordinates(exteriorCoordinates.get(0));
+        if (exteriorRing == null) {
+            return null;
+        } else if (!exteriorRing.isClosed()) {
+            LogUtil.w(TAG, "Polygon not closed");
+            return null;
+        }
+
+        // The exterior ring comes first, followed by the holes in document order
+        List<Polyline> rings = new ArrayList<>(interiorCoordinates.size() + 1);
+        rings.add(exteriorRing);
+        for (String coordinateString : interiorCoordinates) {
+            Polyline interiorRing = readInteriorRing(coordinateString);
+            if (interiorRing != null) {
+                rings.add(interiorRing);
+            }
+        }
+        return new Polygon(rings);
+    }
+
+    /**
+     * Collects the trimmed text of every GML "coordinates" tag below the current element, in
+     * document order. The parser should be at the open tag of an element before the call and is
+     * left at its close tag.
+     *
+     * @param pullParser          XML parser
+     * @param interior            whether the current element is inside an "innerBoundaryIs" element
+     * @param exteriorCoordinates receives coordinate text found outside any inner boundary
+     * @param interiorCoordinates receives coordinate text found inside an inner boundary
+     *
      * @throws XmlPullParserException if the parser gives an error
      * @throws IOException            if there is an I/O error while parsing
      * @throws ValidationException    if the format is not as expected
      */
-    @CheckForNull
-    private Polygon readFirstPolygon(XmlPullParser pullParser) throws XmlPullParserException, IOException, ValidationException {
-        Polyline exteriorRing = readFirstPolyline(pullParser);
-        if (exteriorRing == null) {
-            return null;
-        } else if (!exteriorRing.isClosed()) {
-            LogUtil.w(TAG, "Polygon not closed");
-            return null;
-        } else {
-            return new Polygon(Collections.singletonList(exteriorRing));
-        }
-    }
-
-    /**
-     * Reads the contents of a node that is either a polyline type or part of a polygon (exterior or
-     * interior ring).
+    private void collectRingCoordinates(XmlPullParser pullParser,
+                                        boolean interior,
+                                        List<String> exteriorCoordinates,
+                                        List<String> interiorCoordinates) throws XmlPullParserException, IOException, ValidationException {
+        while (pullParser.next() != XmlPullParser.END_TAG) {
+            if (pullParser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            boolean gmlElement = GML_NAMESPACE.equals(pullParser.getNamespace());
+            if (gmlElement && COORDINATES_TAG.equals(pullParser.getName())) {
+                String coordinateString = XmlPullParserUtil.readText(pullParser);
+                if (coordinateString != null) {
+                    if (interior) {
+                        interiorCoordinates.add(coordinateString.trim());
+                    } else {
+                        exteriorCoordinates.add(coordinateString.trim());
+                    }
+                }
+            } else {
+                // Descend into the element, remembering if it starts an inner boundary
+                boolean innerBoundary = gmlElement && INNER_BOUNDARY_TAG.equals(pullParser.getName());
+                collectRingCoordinates(pullParser, interior || innerBoundary, exteriorCoordinates,
+                        interiorCoordinates);
+            }
+        }
+    }
+
+    /**
+     * Reads the contents of a node that is a polyline type.
      *
      * @param pullParser XML parser to use while reading the node
      *
@@ -235,6 +299,22 @@
     @CheckForNull
     private Polyline readFirstPolyline(XmlPullParser pullParser) throws IOException, XmlPullParserException, ValidationException {
         String coordinateString = XmlPullParserUtil.readTextForTag(pullParser, COORDINATES_TAG, GML_NAMESPACE);
+        return parseCoordinates(coordinateString);
+    }
+
+    /**
+     * Turns the text of a "coordinates" tag into a polyline. Used for line strings and for the
+     * rings of polygons.
+     *
+     * @param coordinateString longitude, latitude pairs separated by spaces
+     *
+     * @return polyline for the line connecting the points, or {@code null} if there were not enough
+     *         points
+     *
+     * @throws ValidationException if the format is not as expected
+     */
+    @CheckForNull
+    private Polyline parseCoordinates(String coordinateString) throws ValidationException {
         if (coordinateString.isEmpty()) {
             LogUtil.w(TAG, "LineString did not any points");
             return null;
@@ -275,4 +355,31 @@
             throw new ValidationException("Unable to parse latitude or longitude", e);
         }
     }
+
+    /**
+     * Turns the text of a "coordinates" tag inside an inner boundary into a hole. Holes that cannot
+     * be used are dropped with a warning instead of failing the polygon or the tile.
+     *
+     * @param coordinateString longitude, latitude pairs separated by spaces
+     *
+     * @return the closed ring for the hole, or {@code null} if the hole is not valid
+     */
+    @CheckForNull
+    private Polyline readInteriorRing(String coordinateString) {
+        Polyline interiorRing;
+        try {
+            interiorRing = parseCoordinates(coordinateString);
+        } catch (ValidationException e) {
+            LogUtil.w(TAG, "Dropping polygon hole with malformed coordinates");
+            return null;
+        }
+        if (interiorRing == null) {
+            LogUtil.w(TAG, "Dropping polygon hole without enough points");
+            return null;
+        } else if (!interiorRing.isClosed()) {
+            LogUtil.w(TAG, "Dropping polygon hole that is not closed");
+            return null;
+        }
+        return interiorRing;
+    }
 }
